The heat-model list is also shown as the result of a keyword search, but every row prints the estate name and the district-and-type line as plain text. Users cannot see why a row matched, especially when the match is in the district rather than the name. The adapter should be able to take a search keyword and colour each occurrence of it in those two texts. Case should not matter, surrounding spaces should be ignored, and changing the keyword should refresh the visible rows. With no keyword set, rows should look exactly as they do today.

Today `getView` passes the estate name straight to `viewHolder.text_title.setText(estate.getEstName())`. It passes the district-and-type string from `getAddreAndType` to `viewHolder.textAddreType.setText(...)` the same way. Both are plain `String` values, so a `TextView` shows them without any styling. The class comment says so too: each row shows "the plain estate name". The adapter has no notion of a search term, so a caller that fills the list from a search has no way to mark what matched.

The need comes from how these rows are read. An estate can turn up in a search because its name contains the term. It can also turn up because its district does, and then nothing in the title explains the match. Colouring the matched part in both the title and the district-and-type line answers that at a glance. It also leaves the layout, the commission text, the status icon and the rating untouched.

I want the keyword to live in the adapter rather than be baked into the `Estate` objects or the list. The adapter already owns how each field becomes text: it builds the commission string and the district-and-type string itself. Marking a term is one more presentation decision of the same kind. So I add a `keyword` field with a setter and a getter. I also add a second constructor that accepts an initial keyword, so a search screen can build the adapter in one step. The existing two-argument constructor stays as it is, and leaves the keyword unset.

The keyword is normalised in one place, a small static helper. It trims surrounding whitespace and turns null or an all-blank string into null. The rest of the code then only asks whether `keyword` is null. After trimming, a search box holding "  湖 " highlights "湖", and a box holding only spaces switches the marking off. `setKeyword` compares the normalised value with the current one using `TextUtils.equals`. It returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, so the rows already on screen are rebound with the new marking. The constructor assigns the normalised value directly instead of going through the setter. No observer exists yet at that point, and notifying from a constructor would be odd.

The colour gets a default constant, `0xFFFF6600`, and a setter, because screens may want the accent to match their theme. `setHighlightColor` also returns early when the colour is unchanged. It only rebinds when a keyword is active, since without one the colour has no visible effect. I use a raw ARGB int, not a colour resource. That keeps the adapter free of a dependency on a resource that may not exist in the layout module. The `Context` is also not kept beyond the constructor today, and I would rather not start holding it just for this.

The marking itself sits in a private `highlight(String)` method that returns a `CharSequence`. If the text is empty or null, or there is no keyword, it returns the text unchanged. The no-keyword path therefore calls `setText` with the same `String` as today, including `null` for a missing name. A `TextView` treats that as empty text, exactly as now. Only when a match is found does the method allocate a `SpannableString`, and then it puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Rows that do not match keep their plain `String`, and no span object is created for them.

Matching uses `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. An alternative the code might suggest is lowercasing both strings and calling `indexOf`. But lowercasing can change string length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. `regionMatches` compares in place, so the span bounds are always positions in the real text. Estate names here are mostly Chinese, where case does not apply. Ignoring case still matters for names that contain Latin letters, such as a project code typed in lowercase.

Occurrences do not overlap. After a hit the scan jumps past the matched length, and otherwise it moves on by one character. The loop condition `start + keyLength <= text.length()` also covers a keyword longer than the text, since the loop then never runs and the text comes back unchanged. Take a name "翠湖天地" with keyword "湖". Under the present lines the title is the plain string. Under the new lines one span covers index 1 to 2, so "湖" is coloured and the rest is not. With keyword "ab" and text "ABab", the scan finds matches at 0 and at 2, giving two spans, 0–2 and 2–4. With keyword "aa" and text "aaa", only 0–2 is marked, because the scan resumes at index 2 and "a" alone is too short.

The district-and-type line gets the same treatment by wrapping the result of `getAddreAndType(estate)` in `highlight(...)`. That method is unchanged and still returns a `String`. Because its output contains the type words it appends, such as " 住宅", a keyword like "住宅" will colour that part of the line as well. I think that is the right behaviour: the user typed it, and it is genuinely part of the text they see. The leading spaces that method adds are never matched at the start or end of a match, because the keyword has been trimmed.

The `ViewHolder` pattern needs no changes. Both title and address views get a fresh `setText` on every bind, so a recycled row that was coloured for one estate is fully overwritten for the next. That holds whether the new text is plain or spanned. The shared `viewHolder` field is still reassigned at the start of each `getView`, and the helper does not touch it, so that comment stays true.

The class comment has to change, since "the plain estate name" would become false whenever a keyword is set. I reword it to say the name is shown and that a set keyword is coloured in both the name and the district-and-type text. The sentence about keeping the caller's list reference stays. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform's `android.text` packages, in the same block as the existing `TextUtils` import.

Callers that use only the existing constructor, `getCount`, `getItem` and `getItemId` see no difference. Nothing about the commission text, status icon, rating, cash icon or the order of the district-and-type words changes. The only visible difference appears once a caller sets a non-blank keyword.

A test should pin down a few cases of `highlight`. Null and empty text come back as-is. With no keyword, text comes back as the same `String`. A single match gets one span at the right bounds, and multiple and case-differing matches get one span each. Overlapping candidates like "aa" in "aaa" get a single span. A test should also check that `setKeyword` treats null, "" and "   " alike and that repeated identical keywords do not trigger a rebind. Finally, a bound row should be checked on both fields: the title span for a name match and the address span for a district match.

@@ -1,14 +1,19 @@
 /*
  * Binds Estate objects to rows of item_heat_model, reusing rows through a ViewHolder stored as
- * each row's tag. Each row shows the icon, the plain estate name, a sale-stage icon, a rating from
+ * each row's tag. Each row shows the icon, the estate name, a sale-stage icon, a rating from
  * the estate rank, and a cash icon. getCommission and getAddreAndType build the commission and the
- * district-and-type text. It keeps the caller's list reference, so what it shows follows later
+ * district-and-type text. When a search keyword is set, each occurrence of it in the name and in
+ * the district-and-type text is coloured; without one both are shown as plain text. It keeps the
+ * caller's list reference, so what it shows follows later
  * changes to that list.
  */
 package com.jalratix.newprop.liandongTest.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,69 @@
 	 */
 	private ViewHolder viewHolder;
 	private LayoutInflater layoutInflator;
+	/**
+	 * Colour of the matched parts when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword marked in each row; null means rows show plain text.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HeatModelAdapter(Context context, List<Estate> estList) {
 		list = estList;
 		layoutInflator = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also marks the given keyword in each row.
+	 */
+	public HeatModelAdapter(Context context, List<Estate> estList, String keyword) {
+		this(context, estList);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to mark in each row's estate name and district-and-type text. Surrounding
+	 * whitespace is ignored, matching ignores letter case, and null or a blank keyword turns the
+	 * marking off. The visible rows are rebound when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (TextUtils.equals(this.keyword, normalized)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when nothing is marked.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of the matched parts; 0xFFFF6600 is used until this is called.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -75,7 +139,7 @@
 								,viewHolder.img_est
 	                            ,R.drawable.ic_estrep_def);
 
-		viewHolder.text_title.setText(estate.getEstName());
+		viewHolder.text_title.setText(highlight(estate.getEstName()));
 		String status = estate.getStatus();
 		// The stage values matched here include "来访", not "来访期"; any unmatched non-empty status
 		// hides the icon.
@@ -104,7 +168,7 @@
 		// 佣金
 		viewHolder.text_money.setText(getCommission(estate));
 		//地址  类型
-		viewHolder.textAddreType.setText(getAddreAndType(estate));
+		viewHolder.textAddreType.setText(highlight(getAddreAndType(estate)));
 		
 		String cashPrizes = estate.getCashPrizes();
 		// The cash icon shows for any non-empty prize text; it is not trimmed, so whitespace alone
@@ -115,6 +179,33 @@
 			viewHolder.iconCrash.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every occurrence of the current keyword coloured, or text itself when it
+	 * is empty, no keyword is set or nothing matches. Letter case is ignored and occurrences do
+	 * not overlap: after a match the search resumes just past it.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
